A client session always loads daily logs and client updates together in ClientUpdatesUseCase. A screen that wants only one kind has to pick it out of a single page of at most 50 mixed entries, so entries of the wanted kind can be crowded out.

Let a caller of loadClientUpdates optionally choose which update types to load. The choice must never widen what the session may see. If nothing permitted remains, publish an empty result without an error and without contacting the repository. The published state should also say which types it covers. Calls without a choice must request the same types as today.

Today loadClientUpdates takes no arguments, and the update types in the request come entirely from clientUpdateTypeIds. That function looks only at sessionInformation.isClient(): a client gets the ids of DAILY_LOG and CLIENT_UPDATE, and every other session gets the id of CLIENT_UPDATE alone. The caller therefore has no say in the matter, even though the request already carries a list of types.

This matters because of the page size. The request sets limit to 50 and nextCursor to null, so one load yields a single page at most. If a client's newest 50 entries are all daily logs, a screen that filters the response afterwards finds no client updates at all, although older ones may exist. Filtering after the load cannot repair that, so the choice has to reach the request itself.

I give loadClientUpdates an optional parameter, onlyTypes, a nullable set of ClientUpdateType that defaults to null. Null means every type the session may see, which is the present behaviour. ClientUpdatesScreenStateHolder calls loadClientUpdates() without arguments, and that call keeps compiling and keeps requesting the same types. A set suits the parameter because neither order nor repetition should matter to the caller. Accepting raw ids would be closer to the request, but it would let callers pass numbers that correspond to no type.

The session rule has to stay in charge. I turn the existing helper into one that returns the permitted ClientUpdateType values rather than their ids, and a second helper keeps only the permitted values that are also in onlyTypes. Because the filter runs over the permitted list, a caller can narrow the selection but never extend it, and the order stays DAILY_LOG before CLIENT_UPDATE. Replacing the session's list with the caller's set would be shorter, but it would let a session that is not a client ask for daily logs.

Narrowing can leave nothing. A session that is not a client and asks only for DAILY_LOG ends with an empty list, and so does anyone who passes an empty set. I do not want to send that list, because a backend may well read an empty type filter as no filter and return everything. In that case the code skips the repository and emits the empty starting state with error still false, since nothing has failed. One consequence is that builderId is not read on this path, so a missing builderId does not throw there. The KDoc has to say so, because its present wording promises a throw without any exception.

The state also needs to say what it covers. While a differently narrowed load is running, logsFlow still holds the previous result, and a screen could not tell which selection that result belongs to. There is a second reason: MutableStateFlow drops a value equal to the current one, and ClientUpdatesState is a data class. If two different selections gave equal responses, the second would pass unnoticed. I add updateTypes to the state as a last property with an empty default, so code that constructs the state with the existing arguments stays valid. The property is set before the request, and copy carries it along, so it is present after a success and after a failure.

Two inputs show the difference. For a client session that wants only CLIENT_UPDATE, the present code can only send the ids of both types; with onlyTypes set to setOf(ClientUpdateType.CLIENT_UPDATE), the new code sends a list holding just CLIENT_UPDATE.id, and all 50 places are available to client updates. For a client session that calls loadClientUpdates() with no argument, both versions send DAILY_LOG.id followed by CLIENT_UPDATE.id. The only difference then is that the published state lists those two types in updateTypes.

Tests should use a fake repository that records its requests. They should pin the default ids and their order for both kinds of session, and the single id for a narrowed client load. For a session that is not a client and asks for DAILY_LOG, they should check that the repository is never called and that logsFlow holds an empty state with error false. A failing load should still report error true together with the selected types.

The comments need attention as well. The header says that the requested types depend only on the session, and that an empty response is always flagged with error. Neither statement stays true, so I reword both. The comment on the state gains a sentence about updateTypes being empty when no request was made.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of client updates for the session's builder and selected job and publishes
  * the result through a StateFlow. logsFlow holds null until a call to loadClientUpdates completes.
- * After that it holds either the loaded response or an empty response flagged with error. Which
- * update types are requested depends on whether the session belongs to a client.
+ * After that it holds either the loaded response or an empty response, flagged with error when the
+ * load failed. Which update types are requested depends on whether the session belongs to a client
+ * and on the types the caller narrows the load to.
  */
 package com.mirerex.clientupdates.domain
 
@@ -23,10 +24,14 @@
 ) {
     /**
      * When error is true, clientUpdates is the empty default response.
+     *
+     * updateTypes holds the types this state covers, whether or not the load succeeded. It is
+     * empty when the caller's choice left no type to load, in which case no request was made.
      */
     data class ClientUpdatesState(
         val clientUpdates: ClientUpdatesListResponse,
-        val error: Boolean = false
+        val error: Boolean = false,
+        val updateTypes: List<ClientUpdateType> = emptyList()
     )
 
     /**
@@ -40,19 +45,28 @@
      * the empty response stays and error becomes true. Either way exactly one value is emitted. A
      * missing builderId throws before any emit, and only one page of at most 50 entries is
      * requested, starting with no cursor.
+     *
+     * onlyTypes narrows the load to the given types; null loads every type the session may see.
+     * Types the session may not see are ignored. If no type is left, the empty state is emitted
+     * without an error; no request is made then, and builderId is not read.
      */
-    suspend fun loadClientUpdates() {
+    suspend fun loadClientUpdates(onlyTypes: Set<ClientUpdateType>? = null) {
         ClientUpdatesState(
-            ClientUpdatesListResponse(emptyList(), null, null)
+            ClientUpdatesListResponse(emptyList(), null, null),
+            updateTypes = requestedUpdateTypes(onlyTypes)
         )
             .run {
+                if (updateTypes.isEmpty()) {
+                    // Never send an empty type list: it could be taken to mean "no filter".
+                    return@run this
+                }
                 clientUpdatesRepository.loadClientUpdates(
                     ClientUpdateListRequest(
                         builderId = sessionInformation.builderId!!.toLong(),
                         jobId = sessionInformation.selectedJobId,
                         limit = 50,
                         nextCursor = null,
-                        updateTypes = clientUpdateTypeIds()
+                        updateTypes = updateTypes.map { it.id }
                     )
                 )
                     .map { this.copy(clientUpdates = it) }
@@ -63,15 +77,27 @@
             }
     }
 
-    private fun clientUpdateTypeIds(): List<Int> {
+    /**
+     * The permitted types in their usual order, narrowed to onlyTypes unless that is null.
+     */
+    private fun requestedUpdateTypes(onlyTypes: Set<ClientUpdateType>?): List<ClientUpdateType> {
+        val permittedTypes = permittedUpdateTypes()
+        return if (onlyTypes == null) {
+            permittedTypes
+        } else {
+            permittedTypes.filter { it in onlyTypes }
+        }
+    }
+
+    private fun permittedUpdateTypes(): List<ClientUpdateType> {
         // Clients get daily logs and client updates; every other session gets client updates only.
         return if (sessionInformation.isClient()) {
             listOf(
-                ClientUpdateType.DAILY_LOG.id,
-                ClientUpdateType.CLIENT_UPDATE.id
+                ClientUpdateType.DAILY_LOG,
+                ClientUpdateType.CLIENT_UPDATE
             )
         } else {
-            listOf(ClientUpdateType.CLIENT_UPDATE.id)
+            listOf(ClientUpdateType.CLIENT_UPDATE)
         }
     }
 }
